Several checks in the quick-ask tests do not look where their comments say they look. The home test claims to check the first quick ask's activity icon, but it searches the whole main screen for that id, so any icon elsewhere on the home page can satisfy it. The open-orders test reads "the first order" by child index while it taps by adapter position. The older-list test is named for every question's time but checks only the first time view found. Each check should read from the row it names, so that these tests can catch a broken row.

These tests build quick-ask screens against the stub backend and then make claims about particular rows: the first order's photos, the first quick ask's activity icon, the time at which each older question was asked. In three places the way a row is found does not match the claim, so a wrong or empty row can still pass.

The clearest case is in aDoctorWhoseServiceIsClosedIsSentToHisServices. The wait properly narrows to the nested quick-ask RecyclerView and waits for its holder at adapter position 0. The assertion that follows then calls main.findViewById(R.id.iv_activity_icon). That searches the whole activity depth first, and returns the first view with that id anywhere under the content view. The home RecyclerView has at least two rows before the quick-ask row, and the quick-ask list has two items of its own. If another row reuses the layout id, the check reads that view instead. This is likely, since home rows often share item layouts. The comment says "the first quick ask's activity icon shows", but nothing ties the found view to that row. If the first quick ask's icon collapsed to zero height, the check would still pass as long as some other icon with the id had height.

The open-orders test has a smaller version of the same mismatch. It waits for getChildCount() > 0, then reads orders.getChildAt(0) for the drawee and the photo grid. The tap a few lines later uses findViewHolderForAdapterPosition(1), which is an adapter position. Child index and adapter position are different things in a RecyclerView. Child 0 is whatever view the layout manager placed first. After a scroll it is not position 0, and while item animations run, a view that is animating out can still be a child. The comment calls it "the first order's photos", so the lookup should use adapter position 0, the same way the tap does.

The older-list test, theOlderQuickAskListShowsWhenEachQuestionWasAsked, waits until list.findViewById(R.id.team_time_desc) is not null and asserts that this one view has text. findViewById stops at the first match, so only the first question row's time is ever checked. The name promises every question. Suppose the server returns three guidance items and the adapter fills the time only for the first. The present lines pass, and the new ones fail on the second row.

The tap helper already holds the right lookup: idle the main looper, then findViewHolderForAdapterPosition(position).itemView. I want that lookup to be the one way these tests reach a RecyclerView row, so I am pulling it into a small private helper, row, that idles, finds the holder and returns its itemView. tap then only clicks what row returns. The open-orders checks and the home icon check both read from row(list, 0). When position 0 is not laid out, the helper fails with assertNotNull and a message naming the position. Today tap would throw a bare NullPointerException, which is what the comment in tap warns about. The message is part of this change because the new row checks go through the same path, and a failed row lookup should say which row was missing rather than throw from a later line.

I considered another route: keep getChildAt and first scroll each list to the top so that child 0 is position 0. That still depends on the layout manager's child order and on no animations being in flight. It also does nothing for the home icon, which sits two RecyclerViews deep. Looking the row up by adapter position says what the test means and does not depend on scroll state. For the home test I could also search from the quick-ask RecyclerView instead of from main. That would still return the first match among several quick-ask rows and views. Going through the holder at position 0 is exact.

In the open-orders test the wait condition changes too. It becomes orders.findViewHolderForAdapterPosition(0) != null alongside the item count of 3. The old comment justified the child-count condition by saying getChildAt needed a laid-out row, and that reason no longer holds. The comment now says the wait covers layout because the checks read the first order's own row. The drawee height check and the two-photos-side-by-side comparison stay as they are. Only the view they start from changes, from child 0 to the row bound at position 0.

The ListView in the older-list test has no holders, so I walk its laid-out children instead. Each child that contains a team_time_desc view must have non-empty text, and the assertion message gives the child index. Children without the view are skipped, because a header or footer may have no time view. I also count the rows that do have one and assert that the count is above zero. That keeps the original guarantee that at least one question row with a time was found. The wait stays the same: a team_time_desc view exists only once the adapter has inflated a row, so by the time the loop runs, layout has happened. The first view that findViewById used to return lies in the lowest-indexed child that contains one, so the loop still checks it. The check becomes stricter and loses nothing.

In aDoctorWhoseServiceIsClosedIsSentToHisServices, I keep the quick-ask RecyclerView in a local after the wait and use it for both the icon check and the tap. Today the test calls main.findViewById(R.id.quick_ask_recycler_view) a second time inside the tap call. Looking it up once makes it plain that the icon and the tap belong to the same list. row idles the looper again before its lookup. That is harmless, because the wait loop has just idled it and the original tap idled before clicking as well.

The do-while loop that skips unrelated started activities stays as it is. It concerns which screen the tap leads to, not which row the checks read, and that is a separate question. The voice playback test and the answer-detail toast test do not read rows and also stay as they are.

Take the home test as an example, assuming an earlier home row carries a view with the id iv_activity_icon and a height of 40, while the first quick ask's icon failed to load and measured 0. The present lines find the earlier row's view first and pass. With the new lines, row(quickAsk, 0) returns the first quick-ask item's view, its icon has height 0, and assertTrue fails. In the normal case, where the first quick ask's icon is laid out with some height above 1, both versions pass. For open orders, if the list were scrolled so that child 0 held the order at position 1, the present lines would check the second order's photos. The new ones check the first order's, as the comment says.

The header comment of the class describes the helpers. It currently says two helpers share the work and that tap idles the looper before clicking. That becomes false, so I am rewriting it to describe row as the helper that idles and returns the bound row, tap as clicking it, and started as before. It also now says that each row of the older list must show its time. assertNotNull needs a static import next to assertEquals and assertTrue. android.view.View is already imported, and row's return type uses it.

Nothing that other code relies on changes. Both helpers stay private, no test is renamed, and none of the texts or values compared against the backend change. Every existing assertion is kept or replaced by one that checks the view its comment names.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the quick-ask screens against the server of BackendRule. Each test logs a
- * doctor in before building a screen. Two helpers share the work: tap idles the main looper so the
- * RecyclerView's holders exist before it clicks one, and started polls until the activity has
- * launched another and then removes that intent. The tests cover the open-order list and its
- * detail intent, the older guidance list, an answer detail opened without data, voice playback
- * through ShadowMediaPlayer, and a doctor whose profile status sends his quick-ask tap to
- * NewMyServiceActivity.
+ * doctor in before building a screen. Three helpers share the work: row idles the main looper so
+ * the RecyclerView's holders exist and returns the row bound at an adapter position, failing with
+ * the position when none is; tap clicks that row; and started polls until the activity has
+ * launched another and then removes that intent. Checks about a row read from that row, never
+ * from the first view with the id anywhere on the screen. The tests cover the open-order list and
+ * its detail intent, the older guidance list and the time of every question row it lays out, an
+ * answer detail opened without data, voice playback through ShadowMediaPlayer, and a doctor whose
+ * profile status sends his quick-ask tap to NewMyServiceActivity.
  */
 package com.peldenia.dt.pages.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,12 @@
         backend.logInNewDoctor();
         GrabOrdersListActivity list = Robolectric.buildActivity(GrabOrdersListActivity.class).setup().get();
         RecyclerView orders = ((PullToRefreshRecyclerView) list.findViewById(R.id.pull_list_view)).getRefreshableView();
-        // The server holds three open orders. The child-count condition also waits for layout,
-        // because getChildAt below needs at least one laid-out row.
-        BackendRule.waitUntil(() -> orders.getAdapter().getItemCount() == 3 && orders.getChildCount() > 0);
-        assertTrue(orders.getChildAt(0).findViewById(R.id.drawee_view).getHeight() > 1); // the first order's photos show
-        ViewGroup photos = orders.getChildAt(0).findViewById(R.id.grid_grab);
+        // The server holds three open orders. The holder condition also waits for layout, because
+        // the checks below read the first order's own row, the one bound at adapter position 0.
+        BackendRule.waitUntil(() -> orders.getAdapter().getItemCount() == 3 && orders.findViewHolderForAdapterPosition(0) != null);
+        View first = row(orders, 0);
+        assertTrue(first.findViewById(R.id.drawee_view).getHeight() > 1); // the first order's photos show
+        ViewGroup photos = first.findViewById(R.id.grid_grab);
         assertEquals(photos.getChildAt(0).getTop(), photos.getChildAt(1).getTop()); // side by side, four to a row
 
         // Position 1 is the second order, so the parcelable entity in the intent must carry its
@@ -77,7 +81,18 @@
         // The time view exists only after the list has inflated a row, so finding it shows that
         // the data arrived.
         BackendRule.waitUntil(() -> list.findViewById(R.id.team_time_desc) != null);
-        assertTrue(((TextView) list.findViewById(R.id.team_time_desc)).getText().length() > 0);
+        // Every laid-out question row carries its own time view, and each must say when its
+        // question was asked, not only the first one a search of the list happens to reach.
+        // Children without a time view (a header or footer) are not question rows.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = (TextView) list.getChildAt(i).findViewById(R.id.team_time_desc);
+            if (time != null) {
+                assertTrue("row " + i + " shows no time", time.getText().length() > 0);
+                rows++;
+            }
+        }
+        assertTrue(rows > 0);
     }
 
     @Test
@@ -129,9 +144,12 @@
             RecyclerView quickAsk = (RecyclerView) main.findViewById(R.id.quick_ask_recycler_view);
             return quickAsk != null && quickAsk.getAdapter().getItemCount() == 2 && quickAsk.findViewHolderForAdapterPosition(0) != null;
         });
-        assertTrue(main.findViewById(R.id.iv_activity_icon).getHeight() > 1); // the first quick ask's activity icon shows
+        // The icon is read from the first quick ask's own row. A search of the whole main screen
+        // would return the first view with this id on the home page, whichever row holds it.
+        RecyclerView quickAsk = (RecyclerView) main.findViewById(R.id.quick_ask_recycler_view);
+        assertTrue(row(quickAsk, 0).findViewById(R.id.iv_activity_icon).getHeight() > 1); // the first quick ask's activity icon shows
 
-        tap((RecyclerView) main.findViewById(R.id.quick_ask_recycler_view), 0);
+        tap(quickAsk, 0);
         Intent next;
         // Intents without a component are skipped along with unrelated screens. The loop stops at
         // the first intent that opens NewMyServiceActivity.
@@ -142,10 +160,18 @@
 
     /** Taps the row at position as the app has laid it out */
     private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** The row bound at the adapter position, as the app has laid it out */
+    private static View row(RecyclerView list, int position) {
         // Idling first runs any pending layout. Without it, findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out yet, and the click would throw.
+        // returns null for a row that is not laid out yet. The adapter position, not the child
+        // index, names the row: child order follows the layout and may include rows animating out.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static Intent started(Activity activity) {
